The address suggestion list shows each suggestion as two plain lines, with nothing to show why it matched what the user typed. When several suggestions look alike, the user has to read each one in full to find the right one.

Let the screen tell the list what has been typed, and draw the matching beginnings of words in bold in both address lines, ignoring case. Rows already on screen must follow when the typed text changes, even if the suggestions stay the same. A screen that supplies no text must get the same rows as today.

Binding an address row today does three things: it stores the item in the row's tag, then assigns line1 and line2 to the two text views exactly as they come. The holder's bind is handed an item and nothing else, so a row has no idea which part of the address the user is looking for. The gap is therefore one of input as much as of drawing: the typed text has to reach the holder before anything can be emphasised.

I put that text on the adapter as a settable property, highlightedText, starting as an empty string. A constructor parameter would be wrong because the text changes with each keystroke while the adapter lives on. Carrying it in each AddressListItem would mix view state into a model and force new items for every keystroke. The one place I know that builds this adapter passes only the click lambda, and since the constructor is untouched that keeps compiling and gets an adapter with no highlighting.

Storing the text is not enough. A ListAdapter rebinds what its diff reports as changed, and if the same suggestion comes back for a longer query it probably counts as unchanged, so its row would keep the old bold ranges. The setter therefore notifies the whole range whenever the value really differs, and returns early when it does not. I send a payload with that notification because the default item animator then reuses the holder instead of cross-fading two copies, which would flicker while typing. No payload-aware bind is needed, as RecyclerView falls back to the ordinary one.

For matching, the obvious choice is to look for the whole typed text in each line, but that fits addresses badly. An address is split over two lines, so someone typing a street and then a town would match neither line as soon as the town begins. I split the text on spaces and commas and look for each word separately in both lines. The comma matters because people type it between street and town, and a word with a comma stuck to it would miss a line that ends right there.

Separate words bring a new risk: short fragments such as "st" occur in the middle of many names, and bold specks there would be noise. So an occurrence only counts when it is at the start of the line or when the character before it is neither a letter nor a digit. The search continues past a rejected occurrence, so a later proper one is still found.

Take an item whose line1 is "12 Main Street" and whose line2 is "Springfield", with "12 main spr" typed. Today both views receive the bare strings. With the change, line1 gets bold over 0 to 2 and over 3 to 7, and line2 gets bold over 0 to 3, so the town is picked out although it sits on the other line. For "8 Best Street" with "st" typed, the occurrence at 4 follows an "e" and is skipped, while the one at 7 follows a space and turns 7 to 9 bold.

Empty or blank text yields no words, and in that case the line is returned untouched, so the views get the very value they get now. The helper accepts a null line and hands it back, because I have not confirmed whether line2 can be absent, and plain assignment would tolerate that. Filtering out empty pieces is also what keeps the loop safe: an empty word would match at zero length and never advance. Accents are compared as they stand, so "cafe" does not pick out "café"; I accept that here.

The holder's bind has to take the text too. I give the base method's new parameter an empty default, so any call that passes only an item still compiles, and the overrides take the parameter without restating the default, as Kotlin requires. The loading row accepts it and goes on doing nothing. The tag is still set on every bind, so a tap after a highlight refresh still carries the right item.

Tests should pin down the two examples above, a line with no match, the comma case, and blank text giving the unchanged line. One more should set the text while a list is displayed and check that an already bound row changes, then set the same value again and check that no further notification goes out. The screen still has to pass its input in for users to notice anything, and that is separate work.

@@ -3,10 +3,15 @@
  * loading row instead of an address. getItemViewType picks the row kind from each item,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
  * holder's bind. Address rows send taps to the constructor's callback with the row view, whose tag
- * holds the bound AddressListItem.
+ * holds the bound AddressListItem. Words of highlightedText that begin a word in an address line are
+ * drawn in bold.
  */
 package com.cynelia.app.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,19 @@
 class DialogAddressAdapter(
     private val clickListener: (View) -> Unit
 ) : ListAdapter<AddressListItem, DialogAddressAdapter.AddressHolder>(AddressDiffCallback) {
+
+    /**
+     * The text the user has typed. Its words are drawn in bold wherever they begin a word in an
+     * address line, ignoring case. Blank text highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items that stay in the list are not rebound by the diff, so refresh every row. The
+            // payload keeps the item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Each position is checked on its own, so a loading row can sit anywhere in the list. An item
@@ -44,11 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedText)
     }
 
     open class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun bind(addressListItem: AddressListItem) {
+        open fun bind(addressListItem: AddressListItem, highlightedText: String = "") {
             // Do nothing
         }
     }
@@ -64,15 +82,36 @@
             itemView.setOnClickListener { onAddressClickListener(itemView) }
         }
 
-        override fun bind(addressListItem: AddressListItem) {
+        override fun bind(addressListItem: AddressListItem, highlightedText: String) {
+            // An empty word would match everywhere, so it must not reach highlight.
+            val words = highlightedText.split(' ', ',').filter { it.isNotBlank() }
             itemView.tag = addressListItem
-            binding.autocompleteLine1.text = addressListItem.line1
-            binding.autocompleteLine2.text = addressListItem.line2
+            binding.autocompleteLine1.text = highlight(addressListItem.line1, words)
+            binding.autocompleteLine2.text = highlight(addressListItem.line2, words)
+        }
+
+        private fun highlight(line: CharSequence?, words: List<String>): CharSequence? {
+            if (line == null || words.isEmpty()) return line
+            val highlighted = SpannableString(line)
+            for (word in words) {
+                var start = line.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Skip matches in the middle of a word, such as "st" in "Best".
+                    if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = line.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
     class LoadingViewHolder(binding: ItemLoadingBinding) : AddressHolder(binding.root) {
-        override fun bind(addressListItem: AddressListItem) {
+        override fun bind(addressListItem: AddressListItem, highlightedText: String) {
             // Do nothing
         }
     }
@@ -80,5 +119,6 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
